When a parent leaves the width open, as a horizontally scrolling row does with wrap_content children, the rounded image view measures itself as 0 by 0 and never shows, even if the height is fixed or the image has a size of its own. It should come out as a visible square in that case. Views given a width, exact or as a limit, must keep their present size.

The view is a square whose side comes from the width alone. `onMeasure` runs `getDefaultSize(0, widthMeasureSpec)`, reads the result back through `getMeasuredWidth()` and passes it as an exact spec for both axes. For an EXACTLY or AT_MOST width, `getDefaultSize` returns the size in the spec, which is fine. For an UNSPECIFIED width it returns its first argument, which is 0, and that 0 is then forced on the height too. `ImageView` would otherwise fall back on the drawable's size, but it receives an exact 0 and has no say.

The repair belongs in the choice of the side, before the exact spec is built. Handing the original specs to `super.onMeasure` when the width is open would avoid the zero, but it could give a 200x100 view for a 200x100 image and lose the square. Replacing the 0 default with a fixed number would be arbitrary. The layout already offers better information: an exact height is a plain statement of the side, and failing that the drawable's intrinsic width is the natural measure. I also respect the suggested minimum width in that second case, and an AT_MOST height caps the result so the square does not outgrow the room it was offered.

Take an UNSPECIFIED width with an exact height of 120. Today the side is 0 and the view is 0x0; afterwards it is 120x120. With both axes UNSPECIFIED and a drawable 200 px wide, today also gives 0x0, and afterwards the view is 200x200, or 150x150 if the height is instead limited to 150. An exact width of 300 gives 300x300 before and after, and so does an AT_MOST width of 300, because `MeasureSpec.getSize` returns the same value that `getDefaultSize` gives for those modes.

A missing drawable, or a plain colour whose intrinsic width is -1, adds nothing beyond the suggested minimum, so with no minimum the side remains 0 unless the height is exact. That seems right, as nothing then says how large the square should be. The separate `setMeasuredDimension` call can go, since `super.onMeasure` records the final size anyway. The class description says the width sets the side, which is no longer the full rule, so it has to mention the open-width case. The red packet rain dialog uses this view for the user's head image; it probably has a set width there and would then be unaffected, though its layout is worth checking.

Tests should call `measure` directly with chosen specs and pin the cases above: open width with exact, limited and open heights, plus exact and AT_MOST widths to guard the present sizes. Each should assert that width and height are equal as well as the value. A case with no drawable and open specs should still give 0x0 when no minimum is set.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a rounded rectangle with a 10 px radius by painting a BitmapShader over the
- * whole view. It measures itself as a square whose side is set by the width. On each pass onDraw
- * turns the drawable into a bitmap, scales it with the shared matrix and fills a round rect with
- * it.
+ * whole view. It measures itself as a square whose side is set by the width, or by the height or
+ * the drawable when the parent leaves the width open. On each pass onDraw turns the drawable into
+ * a bitmap, scales it with the shared matrix and fills a round rect with it.
  */
 package com.fenvilin.showlive.ui;
 
@@ -83,13 +83,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        // The measured width becomes an exact spec passed for both axes, so a width of 300 px
-        // yields a 300x300 view whatever height was asked for.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = sideForOpenWidth(heightMeasureSpec);
+        }
+        // The side becomes an exact spec passed for both axes, so a width of 300 px yields a
+        // 300x300 view whatever height was asked for.
+        int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+    }
+
+    // Picks the side when the parent leaves the width open: an exact height is taken as it is,
+    // otherwise the drawable's own width is used, within any limit on the height.
+    private int sideForOpenWidth(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        int side = getSuggestedMinimumWidth();
+        if (getDrawable() != null) {
+            side = Math.max(side, getDrawable().getIntrinsicWidth());
+        }
+        return heightMode == MeasureSpec.AT_MOST ? Math.min(side, heightSize) : side;
     }
 
 }
